The infoLig block of the R-1050 event is meant to describe a single operation on a linked-entity table entry: an inclusion, an alteration or an exclusion. Today nothing stops a caller from filling more than one. If code sets inclusao and later sets exclusao on the same object, both are kept and both are written, and the result describes two contradictory operations. Building an event through the setters should leave exactly the operation set last, with the earlier ones dropped. Documents read from XML should still come back as they are.

InfoLig holds three independent fields, inclusao, alteracao and exclusao. Each setter only assigns its own field. The comment above the fields says it openly: a field is written only when non-null, always in the order inclusao, alteracao, exclusao, and nothing in the class limits how many are set at once. The schema fragment in the class javadoc makes each one minOccurs="0" inside a sequence, so JAXB will happily marshal all three together.

The three names stand for three kinds of operation on one entry of the table, so an event that carries more than one of them is incoherent. That mistake is easy to make with these objects. A caller that reuses an InfoLig, or switches a draft from inclusion to exclusion, calls setExclusao and expects the inclusion to be gone. In fact the earlier inclusao stays in the field and is still written first.

Take a concrete case. A caller builds an InfoLig, calls setInclusao with some Inclusao i, then changes its mind and calls setExclusao with an Exclusao e. Today the fields hold i and e, and the marshalled infoLig contains an inclusao element followed by an exclusao element. After the fix, setExclusao(e) clears inclusao and alteracao, so only e remains and infoLig contains just the exclusao element. A second case: the caller calls setAlteracao(a) and then setAlteracao(null). Today that leaves alteracao null and the others untouched. After the fix the null call still clears only alteracao, so if nothing else was set the object is back to all three null.

I make each setter responsible for the exclusivity. When it receives a non-null value it stores it and sets the other two fields to null. When it receives null it clears only its own field, as it does now. That keeps "set null to remove" meaning what it means today and does not quietly wipe a sibling the caller never touched. The rule is simple to state: the last operation set wins.

The obvious alternative is to reject the second operation by throwing from the setter when another field is already non-null. That would force callers to null out the old one first, in the right order, and the current setters never throw anything. A reused object would suddenly fail at runtime instead of producing a sensible event. Another option is to replace the three fields with a single field of a common type. That would change the public getters and setters and the shape JAXB binds, and other code probably depends on those accessors. Clearing siblings in the setters changes nothing in the binding. The field names, types, annotations and propOrder all stay as they are, and so do the getter signatures.

There is one place this does not reach, and I want the comment to say so plainly. The class uses XmlAccessType.FIELD, so on unmarshal JAXB writes the fields directly and never calls the setters. A document that holds two of these children is therefore still read with both fields filled, and marshalling that object again writes both. I think that is correct. Unmarshalling should reflect the input faithfully, and rejecting such input belongs to schema validation on the unmarshaller, as the comment on Reinf already explains for required elements. I rewrite the field comment to describe the new setter behaviour, the null case and this unmarshal exception, so that it no longer claims nothing limits the count.

Further edge cases. Calling a setter with the same instance that is already stored just re-stores it and clears the others, which are already null in the normal case. The getters keep returning the stored reference. A caller who still holds a reference to an Inclusao that was cleared can keep mutating it, but that no longer affects this InfoLig, and I expect that. The empty-infoLig case remains possible: with all three null, an empty element is still written, and the comment still says so.

Callers that set exactly one operation, which is the only meaningful use, see no difference at all. Their setter call assigns the field as before, and clearing two fields that are already null is a no-op. Only code that set two or more operations on one InfoLig observes a change, and that is exactly the output I want to stop producing. The nested Inclusao, Alteracao and Exclusao classes and their IdeEntLig variants do not need to change. The problem sits entirely in how InfoLig combines them.

A test should pin down several things. Set inclusao then exclusao and check that getInclusao returns null and getExclusao returns the instance. Do the same for each ordered pair among the three. Set alteracao then set it to null and check that a previously null inclusao stays null, while a separately set exclusao is not touched by a null inclusao call. A marshal round trip of an object built through the setters should contain a single operation element inside infoLig. An unmarshal test with a document holding two operation children should show both fields non-null, which confirms that reading is unchanged.

@@ -452,9 +452,13 @@
 		@XmlType(name = "", propOrder = { "inclusao", "alteracao", "exclusao" })
 		public static class InfoLig {
 
-			// inclusao, alteracao and exclusao are each optional. A field is written only when it
-			// is non-null, always in that order. Nothing in this class limits how many of them are
-			// set at once. With all three null, an empty infoLig element is written.
+			// inclusao, alteracao and exclusao each stand for one kind of operation on the table
+			// entry, so an event carries only one of them. Setting any of them to a non-null value
+			// through its setter clears the other two, and only the one kept is written. Setting
+			// one to null clears only that one, so with all three null an empty infoLig element
+			// is written. Unmarshalling fills the fields directly, not through the setters, so a
+			// document holding more than one of them is read as it stands and written back with
+			// all of them, in the order inclusao, alteracao, exclusao.
 			@XmlElement(namespace = "http://www.reinf.esocial.gov.br/schemas/evt1050TabLig/v2_01_02")
 			protected Inclusao inclusao;
 			@XmlElement(namespace = "http://www.reinf.esocial.gov.br/schemas/evt1050TabLig/v2_01_02")
@@ -483,7 +487,13 @@
 			 *     
 			 */
 			public void setInclusao(Inclusao value) {
+				// A non-null inclusao replaces any alteracao or exclusao already set, so the
+				// event never carries two operations at once. Null clears only inclusao.
 				this.inclusao = value;
+				if (value != null) {
+					this.alteracao = null;
+					this.exclusao = null;
+				}
 			}
 
 			/**
@@ -507,7 +517,13 @@
 			 *     
 			 */
 			public void setAlteracao(Alteracao value) {
+				// A non-null alteracao replaces any inclusao or exclusao already set, so the
+				// event never carries two operations at once. Null clears only alteracao.
 				this.alteracao = value;
+				if (value != null) {
+					this.inclusao = null;
+					this.exclusao = null;
+				}
 			}
 
 			/**
@@ -531,7 +547,13 @@
 			 *     
 			 */
 			public void setExclusao(Exclusao value) {
+				// A non-null exclusao replaces any inclusao or alteracao already set, so the
+				// event never carries two operations at once. Null clears only exclusao.
 				this.exclusao = value;
+				if (value != null) {
+					this.inclusao = null;
+					this.alteracao = null;
+				}
 			}
 
 
